The list initial that groups files and books is often wrong. A name that contains Chinese anywhere is sent to pinyin by its first character, so "Harry 哈利" lands under '#'. Names opening with a bracket or punctuation, such as "《三体》", also land under '#', and full-width Latin letters are never recognised. Calling updateInitial again after a rename keeps the old letter whenever the new name yields none. The result also depends on the device locale through upper-casing. The initial should come from the first real letter or digit of the current name, whatever the script.

updateInitial decides between two paths once, for the whole name. If ViewSettings.containsChinese(this.name) is true, it asks PinyinHelper.toTongyongPinyinStringArray for the first character of the name and upper-cases the first letter of the first reading. Otherwise it upper-cases the first character of the name and keeps it if it falls in 'A'..'Z'. In every other case the method assigns nothing, so the field keeps whatever it held before.

That single up-front test is the main cause of the wrong groups. The test looks at the whole string, but the conversion only ever looks at charAt(0). Take the name "Harry 哈利". It probably counts as containing Chinese, so 'H' goes to the pinyin helper. The helper has no reading for a Latin letter and probably returns null, so the initial stays '#' although the name plainly starts with H. The mirror case is a Chinese title wrapped in book-title brackets, "《三体》". Here '《' goes to the helper, comes back with nothing, and the entry is again filed under '#' instead of under the letter of 三.

The method also never resets the field. Book names from metadata are applied with setName, then updateInitial is called. A node whose file name "readme.txt" once gave 'R' and is later renamed to "1984" keeps 'R', because the Latin branch simply declines to assign. An empty name likewise keeps the previous value. Each call should replace the initial outright, so the result depends only on the current name.

Two smaller gaps sit in the Latin branch. toUpperCase() uses the default locale. Under a Turkish locale "index" upper-cases to a dotted capital I, which lies outside 'A'..'Z', so the entry drops to '#'. Full-width letters such as 'Ａ' are common in names typed with a Chinese input method. They are already upper case but outside the ASCII range, so they also fall to '#'.

I want a single rule. Walk the name from the start. Skip everything that is not a letter or digit, such as spaces, brackets and punctuation, and let the first letter or digit decide. An ASCII letter or a full-width Latin letter maps to its A–Z form. A character that ViewSettings.containsChinese accepts when passed alone gets the first letter of its first pinyin reading. A digit or a letter of any other script gives '#'. The walk stops at the first significant character, so "1984.txt" still gives '#' rather than finding a letter further in. That keeps today's answer for names that start with digits. If the walk finds nothing, the result is '#', and updateInitial always stores the result.

One alternative is to keep the two branches and strip leading punctuation before them. That still leaves the whole-name Chinese test deciding how a Latin first letter is treated, so "Harry 哈利" stays broken. Another is to upper-case with an explicit locale. That fixes the Turkish case but not the full-width one, and it still relies on upper-casing arbitrary characters. Mapping letters by range needs no case conversion at all. The same mapping then also checks the first letter of a pinyin reading, so both paths share one definition of a valid initial.

For the skip test I use Character.isLetterOrDigit. CJK ideographs are letters to the JDK, and full-width Latin letters and digits count as well. '《', '【', '[', '(', spaces and ASCII punctuation do not, and neither do surrogate halves, since surrogate chars are their own category. A name that starts with an emoji therefore skips both halves and continues to the next real character. I keep using ViewSettings.containsChinese rather than hard-coding a CJK range, passing it one character as a string. Whatever that method probably treats as Chinese, using whatever range it checks, stays the program's single notion of it. I test for Latin letters first, so a full-width letter is handled here even if that method happens to accept it.

The pinyin step keeps the current contract: only the first reading counts, and an empty or missing reading gives '#'. The first character of that reading goes through the same ASCII mapping, so a reading that does not start with a letter also gives '#'. I keep Tongyong pinyin. Switching romanisation could move some characters to a different letter, and that is not what this work is about.

The structure follows from this. updateInitial becomes a one-line assignment from a static helper that takes the name. A second helper maps a character to an ASCII capital, or to 0 when there is none, and a third produces the pinyin initial. The helpers are static and private, so nothing outside the class sees them. The '#' value gets a named constant. The field's default and every fallback in the helpers use it, so the class cannot drift out of sync with itself. The value stays '#', and the list page compares getInitial() against '#' literally, so its sorting is unaffected.

Comments have to follow. The class header says the initial stays '#' until updateInitial is called. That is still true, but it should also say how the initial is derived and that setName does not recompute it. The old method comments, "Only the first character is converted" and the note that "1984.txt keeps '#'", no longer describe the method. I replace them with one comment that states the rule and gives examples. setName and getInitial get short comments, because the rename-then-recompute order is exactly what the book scanner relies on.

Some things deliberately stay as they are. setName still does not call updateInitial on its own. The scanner already calls it explicitly after setting the name, and recomputing inside the setter would run the pinyin lookup twice on that path. The constructor still leaves the initial at '#'. A null name still fails on name.length(), just as it does today, since changing that is a different concern.

Worked examples. "readme.txt": old 'R', new 'R'. "1984.txt": old '#', new '#'. "Harry 哈利": old probably '#', new 'H'. "《三体》": old '#', new the upper-cased first letter of 三's first Tongyong reading. "Ａbook": old '#', new 'A'. "index" under a Turkish locale: old '#', new 'I'. " [draft] notes": old '#' because of the leading space, new 'D', since the space and '[' are skipped and 'd' decides. A node first named "readme", then renamed to "1984" and recomputed: old 'R', new '#'.

A test should pin each of those down, with the locale case run under a Turkish default locale. It should also cover an empty name, which must now reset to '#' after an earlier letter, and a name made only of punctuation, which gives '#'. A name that starts with an emoji and then a letter should take the letter. A leading kana or Cyrillic letter should give '#' and stop the walk, because the first significant character decides even when a Latin letter follows. A Chinese character with no pinyin reading should also give '#'.

@@ -2,8 +2,9 @@
  * Wraps one file or directory for a file list. The constructor records the absolute path and name
  * and classifies the entry as a directory, .txt, .fb or unknown. For files it takes the base name
  * before the last dot, and for .txt files it computes a key through FileUtils.getFileKey. The sort
- * initial stays '#' until updateInitial is called. setName and setPath replace those values
- * afterwards without recomputing type, baseName or key.
+ * initial stays '#' until updateInitial is called, which derives it from the first letter or digit
+ * of the current name. setName and setPath replace those values afterwards without recomputing
+ * type, baseName, key or the initial; updateInitial can be called again after setName.
  */
 package com.ixneren.file;
 
@@ -17,13 +18,16 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class FileNode {
+	// Initial for names whose first letter or digit is neither a Latin nor a Chinese letter.
+	private static final char NO_INITIAL = '#';
+
 	private FileNode parent;
 	private File file;
 	private String path;
 	private String name;
 	private String baseName;
 	private FileType type;
-	private char initial = '#';
+	private char initial = NO_INITIAL;
 
 	private String tag;
 	private String key;
@@ -59,28 +63,35 @@
 		}
 	}
 	
-	// Initial letter of the name, taken from the pinyin for Chinese names.
+	// Initial letter of the name, used to group entries in the file list. Leading spaces, brackets
+	// and punctuation such as "《" or "[" are skipped and the first letter or digit decides: Latin
+	// letters, full-width ones included, give their A–Z form, Chinese characters give the first
+	// letter of their pinyin, and anything else, digits included, gives '#'. The previous initial
+	// is always replaced, so calling this again after setName follows the new name.
+	// For example "readme.txt" gives 'R', "1984.txt" gives '#' and "Harry 哈利" gives 'H'.
 	public void updateInitial() {
-		if (this.name.length() > 0) {
-			if(ViewSettings.containsChinese(this.name)){
-				// Only the first character is converted. The checks below keep '#' when no usable
-				// pinyin comes back.
-				String[] ps = PinyinHelper.toTongyongPinyinStringArray(this.name.charAt(0));
-				if (ps != null && ps.length > 0 && !TextUtils.isEmpty(ps[0])) {
-					char ch = ps[0].toUpperCase().charAt(0);
-					// A first letter outside A–Z leaves the initial at '#'.
-					if (ch >= 'A' && ch <= 'Z') {
-						this.initial = ch;
-					}
-				}
-			} else {
-				// For example "readme.txt" gives 'R', while "1984.txt" keeps '#'.
-				char ch = this.name.toUpperCase().charAt(0);
-				if (ch >= 'A' && ch <= 'Z') {
-					this.initial = ch;
-				}
+		this.initial = computeInitial(this.name);
+	}
+
+	private static char computeInitial(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// Whitespace, punctuation, brackets and surrogate halves such as those of emoji are
+			// not letters or digits and never decide the initial.
+			if (!Character.isLetterOrDigit(ch)) {
+				continue;
 			}
+			char latin = toAsciiLetter(ch);
+			if (latin != 0) {
+				return latin;
+			}
+			if (ViewSettings.containsChinese(String.valueOf(ch))) {
+				return pinyinInitial(ch);
+			}
+			// Digits and letters of other scripts end the search without an initial.
+			return NO_INITIAL;
 		}
+		return NO_INITIAL;
 	}
 
 	public boolean isDirectory() {
@@ -99,6 +110,7 @@
 		return this.path;
 	}
 	
+	// Replaces the display name only; call updateInitial afterwards to regroup the entry.
 	public void setName(String name){
 		this.name=name;
 	}
@@ -111,6 +123,7 @@
 		return this.baseName;
 	}
 
+	// '#' until updateInitial is called, or when the name starts with no Latin or Chinese letter.
 	public char getInitial() {
 		return this.initial;
 	}
@@ -135,4 +148,31 @@
 		return this.key;
 	}
 
+	// Maps a–z, A–Z and their full-width forms to A–Z; returns 0 for every other character.
+	private static char toAsciiLetter(char ch) {
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch;
+		}
+		if (ch >= 'a' && ch <= 'z') {
+			return (char) (ch - 'a' + 'A');
+		}
+		if (ch >= '\uFF21' && ch <= '\uFF3A') {
+			return (char) (ch - '\uFF21' + 'A');
+		}
+		if (ch >= '\uFF41' && ch <= '\uFF5A') {
+			return (char) (ch - '\uFF41' + 'A');
+		}
+		return 0;
+	}
+
+	// First letter of the first pinyin reading, or '#' when no usable reading comes back.
+	private static char pinyinInitial(char ch) {
+		String[] ps = PinyinHelper.toTongyongPinyinStringArray(ch);
+		if (ps == null || ps.length == 0 || TextUtils.isEmpty(ps[0])) {
+			return NO_INITIAL;
+		}
+		char first = toAsciiLetter(ps[0].charAt(0));
+		return first != 0 ? first : NO_INITIAL;
+	}
+
 }
